The rejection test in the return-package writer tests claims to check one configuration mistake at a time, but it keeps changing a single shared configuration. By the third case, the original package path still points at the empty Sample.zip, so the missing-work-folder case would pass even if the writer never looked at that folder. Each mistake should be checked against an otherwise valid configuration. The long run of XPath assertions in the round-trip test also repeats the same lookup pattern, and a failure does not say which expression failed.

The rejection test builds one configuration and one writer up front. It then walks through three mistakes by changing fields on that same configuration. First it sets an empty username and expects SdltProjectException. Then it restores the username and points the original package path at an empty file called Sample.zip, made with newFile. Finally it points the temporary path at a folder named missing that was never created. The header comment says the second test gives the writer "a configuration with one mistake at a time", and for the first two steps that holds.

The third step is where it breaks. When the temporary path is changed, the original package path still names Sample.zip from the step before. That config has two faults: an empty, wrongly named package and a missing work folder. The writer would throw SdltProjectException here even if it never checked the work folder, because the package problem alone probably triggers it. So that case can never fail, and the check it claims to make is missing.

The root cause is that the test reuses one mutable configuration, and the structure invites the mistake. Each step has to undo the step before. The test undoes the username but not the package path, and nothing in the code makes that visible.

The obvious fix inside the current structure is to put the original package path back before the third step, as the username is put back. That still needs manual bookkeeping, and any later case would have to remember every earlier mutation. The clean approach is to build a fresh, valid configuration for every case and apply exactly one mistake to it. Then isolation holds by construction instead of by discipline.

That needs two things. First, configuration() must be callable more than once in one test. Today it calls _folder.newFolder("work"), and TemporaryFolder refuses to create a named folder that already exists, so a second call would throw. It also calls makePackage with _folder.getRoot(), so every call writes the sample package into the same root. I will give each call its own anonymous folder from _folder.newFolder() for the package and another for the work folder. The package keeps whatever name makePackage gives it. That name is probably what the reader turns into the project name "Sample", so the round-trip assertion on getProjectName stays valid. The export path stays a fixed file under the root. The rejected writes are expected to fail before producing output, so sharing it does no harm.

Second, the rejection test needs a small helper that takes the mistake and runs the build, apply, expect-exception sequence. The mistakes are lambdas that change the configuration. One of them calls _folder.newFile("Sample.zip"), which throws IOException, so java.util.function.Consumer does not fit. I will declare a tiny private functional interface in the test whose single method may throw Exception. The lambdas can then call newFile directly, and no new import is needed. The helper also creates a new SdltProjectWriter per case rather than sharing one. This makes each case self-contained and does not weaken anything, since write takes the configuration as an argument.

Here is an example under the current lines. The third case runs with username "translator", original path ".../Sample.zip" (an empty file) and temporary path ".../missing". Under the new lines, the third case runs with username "translator", original path pointing at a freshly made sample package, and temporary path ".../missing". Only the work folder is wrong. If the writer skipped that check, the test would now fail instead of passing silently. That is the sharpening the task asks for. The first two cases keep their meaning. The empty username is still the only fault in case one, and the Sample.zip path is still the only fault in case two, since the username is valid in a fresh configuration.

The comments that describe the rejection cases need care. The header comment says the test "gives the same writer a configuration with one mistake at a time". With a writer per case, "the same writer" becomes false, so I will reword it to say each mistake goes into a fresh configuration. The comment on the missing folder says "now names a folder that was never created". The "now" points at the old step-by-step flow, so I will rewrite it to state that the package and username stay valid. The comment on the empty username and the one on Sample.zip stay true and move along with their cases.

The round-trip test has its own duplication. Fifteen assertions follow the shape assertEquals(expected, document.valueOf(path)). Only the expected text and the XPath expression change between them. When one fails, JUnit reports only expected and actual values. For instance, four separate checks expect "translator", for Owner, PackageCreatedBy, CreatedBy and UserId. If one comes back as something else, the message does not say which attribute was wrong. The stamp loop in the same test already passes the stamp path as the assertion message, so the file already follows the idea of naming the expression.

I will add a static helper that takes the document, the expected text and the expression, and calls assertEquals with the expression as message. Every plain XPath check in the test then goes through it. Suppose PackageProject/@Owner evaluated to "admin". Today the failure reads expected:<[translator]> but was:<[admin]>. With the helper it reads PackageProject/@Owner expected:<[translator]> but was:<[admin]>. The expected values, the expressions and their order stay the same. The target prefix for the de-DE LanguageFile stays a local string concatenated into the expression as before. So no check is dropped or loosened.

I considered a loop over arrays, as the stamp check does, for the repeated "translator" attributes. That would reorder the checks and split them from the rest of the list for little gain. A one-line helper call per check reads as a plain table of expression against expected value. The stamp loop itself stays as it is. It parses instants and compares ranges, which is a different kind of assertion and does not fit the equality helper.

Edge cases. The helper's message is the raw XPath string. For count(...) expressions that is still a meaningful label. The lambdas in the rejection test capture the fresh config passed in, not an outer variable, so there is no sharing between cases. The lambda that calls _folder.newFile("Sample.zip") runs only once per test method. The package now sits in its own subfolder rather than the root, so the file name does not clash with the package. The leftover work folder that configuration() creates for the missing-folder case is simply unused and cleaned up by TemporaryFolder.

Nothing outside this test class is touched. The writer, the reader, makePackage and the configuration setters are called exactly as before. The only new members are private to the test: the mistake interface and the two helpers. The configuration() javadoc about a.txt, its sizes and segment counts stays accurate, because those values do not change.

A test of this refactor is the rejection test itself. It should pass against a writer that checks all three conditions and fail against one that ignores the temporary folder. The round-trip test should pass unchanged and give more specific messages when an attribute drifts.

@@ -1,8 +1,9 @@
 /*
  * Runs SdltProjectWriter end to end on a configuration built around the sample sdlppx from
  * SdltProjectReaderTest. It reads the resulting return package back with both SdltProjectReader
- * and ZipDearchiver and checks its XML attributes with XPath. A second test gives the same writer
- * a configuration with one mistake at a time and expects SdltProjectException each time.
+ * and ZipDearchiver and checks its XML attributes with XPath. A second test builds a fresh, valid
+ * configuration for each mistake, applies that one mistake alone and expects SdltProjectException
+ * each time.
  */
 package org.brarimex.sdlt.packages;
 
@@ -50,9 +51,11 @@
         file.setFileAnalysis(analysis);
 
         ExportSdltConfiguration config = new ExportSdltConfiguration();
-        config.setOriginalSdlProjectFilePath(SdltProjectReaderTest.makePackage(_folder.getRoot(), true).getPath());
+        // The package and the work folder each get their own new folder, so one test may build
+        // several independent configurations.
+        config.setOriginalSdlProjectFilePath(SdltProjectReaderTest.makePackage(_folder.newFolder(), true).getPath());
         // The work folder exists up front, and the writer is expected to delete it once done.
-        config.setTemporaryExportSdlProjectLocationPath(_folder.newFolder("work").getPath());
+        config.setTemporaryExportSdlProjectLocationPath(_folder.newFolder().getPath());
         // The export path has no extension; the writer's output is looked for at this path plus
         // .sdlrpx.
         config.setExportSdlProjectLocationPath(new File(_folder.getRoot(), "Sample-return").getPath());
@@ -90,33 +93,33 @@
         assertEquals("de-DE", xliff.getTargetLanguageCode());
 
         Document document = DocumentHelper.parseText(new ZipDearchiver(returnPackage).readContentFile());
-        assertEquals("ReturnPackage", document.valueOf("PackageProject/@PackageType"));
-        assertEquals("translator", document.valueOf("PackageProject/@Owner"));
-        assertEquals("translator", document.valueOf("PackageProject/@PackageCreatedBy"));
-        assertEquals("translator", document.valueOf("PackageProject/GeneralProjectInfo/@CreatedBy"));
-        assertEquals("de-DE", document.valueOf("PackageProject/LanguageDirections/LanguageDirection/@TargetLanguageCode"));
+        assertXPath(document, "ReturnPackage", "PackageProject/@PackageType");
+        assertXPath(document, "translator", "PackageProject/@Owner");
+        assertXPath(document, "translator", "PackageProject/@PackageCreatedBy");
+        assertXPath(document, "translator", "PackageProject/GeneralProjectInfo/@CreatedBy");
+        assertXPath(document, "de-DE", "PackageProject/LanguageDirections/LanguageDirection/@TargetLanguageCode");
         // Only the configured target locale, de-DE, remains as a language direction, even though
         // the source ZIP also holds an fr-FR sdlxliff.
-        assertEquals("1", document.valueOf("count(PackageProject/LanguageDirections/LanguageDirection)"));
+        assertXPath(document, "1", "count(PackageProject/LanguageDirections/LanguageDirection)");
         // Two LanguageFile elements are expected for the single file, and one of them carries
         // LanguageCode de-DE.
-        assertEquals("2", document.valueOf("count(//LanguageFile)"));
+        assertXPath(document, "2", "count(//LanguageFile)");
         String target = "//LanguageFile[@LanguageCode='de-DE']/";
-        assertEquals("2048", document.valueOf(target + "FileVersions/FileVersion/@Size"));
-        assertEquals("90", document.valueOf(target + "ConfirmationStatistics/Translated/@Segments"));
+        assertXPath(document, "2048", target + "FileVersions/FileVersion/@Size");
+        assertXPath(document, "90", target + "ConfirmationStatistics/Translated/@Segments");
         // Unspecified is the remainder: 120 total segments minus 90 translated gives 30.
-        assertEquals("30", document.valueOf(target + "ConfirmationStatistics/Unspecified/@Segments"));
-        assertEquals("0", document.valueOf("count(PackageProject/Tasks/AutomaticTask)"));
-        assertEquals("Completed", document.valueOf("PackageProject/Tasks/ManualTask/@Status"));
+        assertXPath(document, "30", target + "ConfirmationStatistics/Unspecified/@Segments");
+        assertXPath(document, "0", "count(PackageProject/Tasks/AutomaticTask)");
+        assertXPath(document, "Completed", "PackageProject/Tasks/ManualTask/@Status");
         // Both stamps must fall between the clock readings taken around write, compared in
         // milliseconds.
         for (String stamp : new String[] { "GeneralProjectInfo/@CreatedAt", "Tasks/ManualTask/@CompletedAt" }) {
             long written = Instant.parse(document.valueOf("PackageProject/" + stamp)).toEpochMilli();
             assertTrue(stamp, written >= before && written <= after);
         }
-        assertEquals("a-de", document.valueOf("PackageProject/Tasks/ManualTask/Files/TaskFile/@LanguageFileGuid"));
-        assertEquals("1", document.valueOf("count(//TaskFile)"));
-        assertEquals("translator", document.valueOf("PackageProject/Users/User/@UserId"));
+        assertXPath(document, "a-de", "PackageProject/Tasks/ManualTask/Files/TaskFile/@LanguageFileGuid");
+        assertXPath(document, "1", "count(//TaskFile)");
+        assertXPath(document, "translator", "PackageProject/Users/User/@UserId");
 
         // The return package must still carry the source file en-US/a.txt and at least one
         // .sdlproj at the archive root, whatever its name.
@@ -128,21 +131,39 @@
 
     @Test
     public void rejectsConfigurationMistakes() throws Exception {
-        ExportSdltConfiguration config = configuration();
-        SdltProjectWriter writer = new SdltProjectWriter();
-
         // The writer reports an empty username as an SdltProjectException, not as a plain argument
         // error.
-        config.setUsername("");
-        assertThrows(SdltProjectException.class, () -> writer.write(config));
+        assertRejected(config -> config.setUsername(""));
 
-        config.setUsername("translator");
         // Sample.zip is an empty file made by newFile, with a .zip name rather than .sdlppx.
-        config.setOriginalSdlProjectFilePath(_folder.newFile("Sample.zip").getPath());
-        assertThrows(SdltProjectException.class, () -> writer.write(config));
+        assertRejected(config -> config.setOriginalSdlProjectFilePath(_folder.newFile("Sample.zip").getPath()));
 
-        // The temporary path now names a folder that was never created.
-        config.setTemporaryExportSdlProjectLocationPath(new File(_folder.getRoot(), "missing").getPath());
-        assertThrows(SdltProjectException.class, () -> writer.write(config));
+        // The temporary path names a folder that was never created, while the package and the
+        // username stay valid.
+        assertRejected(config -> config.setTemporaryExportSdlProjectLocationPath(
+                new File(_folder.getRoot(), "missing").getPath()));
+    }
+
+    /** A single mistake applied to an otherwise valid configuration. */
+    private interface Mistake {
+        void apply(ExportSdltConfiguration config) throws Exception;
+    }
+
+    /**
+     * Builds a fresh, valid configuration, applies exactly one mistake to it and expects a new
+     * writer to reject it with SdltProjectException.
+     */
+    private void assertRejected(Mistake mistake) throws Exception {
+        ExportSdltConfiguration config = configuration();
+        mistake.apply(config);
+        assertThrows(SdltProjectException.class, () -> new SdltProjectWriter().write(config));
+    }
+
+    /**
+     * Checks that the XPath expression evaluates to the expected text in the document, naming the
+     * expression in the failure message.
+     */
+    private static void assertXPath(Document document, String expected, String xpath) {
+        assertEquals(xpath, expected, document.valueOf(xpath));
     }
 }
